The nearby-stops screen can get its fix in two ways: as the last known location, when opened from home, or as a location extra, when opened by the transfer's Nearby. Each outcome is checked through only one of them today. The nearest-first order of stops and lines is checked only for a last known fix. "No stop near" is checked only for an extra. The on-bus transfer is checked only by counting tabs. A regression in either way of reading the fix could go unnoticed. Each outcome should be pinned for both ways, and the on-bus transfer should show that its by-line and by-stop tabs are filled.

The nearby screen is driven through the `nearby(lat, lng, extra)` helper. With `extra` true it puts the fix on the intent under "location". With `extra` false it leaves the intent bare and sets the fix as the network provider's last known location on the shadowed LocationManager. The helper's doc comment names both entry paths: home's row 1 with a last known fix, and the transfer's Nearby with a location extra. The tests, however, use each path for a different outcome, so neither path is covered for everything the screen does.

`nearbyStopsOpenTheLocateTabsNearestFirst` uses the last known fix at (30.5845, 114.2975). It checks that the started intent targets `LocateActivity`. It checks that "recentStops" runs 103, 102, 104, and that "recentTracks" starts with 1路 then 5路. It then builds the tab host from that intent and checks three tabs, 1路 first in the recent-lines grid and 中山路 first in the recent-stops grid. The only uses of the extra path are in `noFixOrNoStopNearIsToldAndOnABusTheTransferHasNoScanTab`. There the far fix (36.0700, 120.3800) is passed as an extra, and the transfer from a bus passes the near fix as an extra. The transfer part checks only `assertEquals(2, ...getTabCount())` after `next(transfer, LocateActivity.class)`.

So the extra path is never shown to produce the nearest-first json or a filled tab host when the rider is not on a bus. The last-known path is never shown to report "no stop near". If the screen read the extra and then sorted differently, or filled its json from something else, nothing would fail. The same holds if the last-known path swallowed the no-stop case instead of telling the rider.

I want each outcome checked on both paths without copying the block of json assertions. So I pull three helpers out of the existing nearby test. The first, `nearest`, waits for the screen to finish, takes the next started activity, asserts it is `LocateActivity` and returns the intent. The second, `assertNearestFirst`, parses the "json" extra and asserts the 103, 102, 104 order and the 1路 and 5路 lead tracks. The third, `assertNearTabs`, takes a host and the expected tab count. It asserts the count, 1路 on the first recent-lines button of tab1 and 中山路 on the first recent-stops button of `tab(host, 1)`. These are the same assertions the nearby test makes today, unchanged in value. The existing test then calls the helpers and keeps its own check that slot 8 of the recent-lines grid is disabled, so it loses nothing.

I considered a single test parameterised over the extra flag. The existing tests are plain JUnit methods that sign in a new user each time, and the file uses no runner, so a parameterised runner would sit oddly here. Two short tests that each name their path read better and match the file's style of one scenario per method.

The first new test signs in and calls `nearest(nearby(30.5845, 114.2975, true))`. It then runs `assertNearestFirst` on the intent, builds the host from it and calls `assertNearTabs(host, 3)`. No last known location is set, so the extra is the only place the fix can come from. The test only passes if the screen really reads the extra. Today this input is exercised only with the on-bus flag committed, and all that is checked is a tab count of 2. With the new test, the same input not on a bus must give stops 103, 102, 104, tracks 1路 and 5路, and three tabs whose first buttons read 1路 and 中山路.

The second new test uses the far fix as a last known location: `nearby(36.0700, 120.3800, false)`. It waits for the alert whose message is `R.string.lbp_no_nearby_stop`, then asserts that `getNextStartedActivity()` is null. Today that input only ever arrives as an extra, and the existing wait can rely on an earlier provider alert already being the latest dialog. In the new test no alert has been shown before, so `ShadowAlertDialog.getLatestAlertDialog()` is probably null while the lookup is running. Calling `shadowOf` on it would most likely throw inside the wait instead of polling again, so the lambda checks for null first. The `String.valueOf` around the message stays, for the same reason the existing wait uses it.

For the on-bus transfer I replace the bare tab count with `assertNearTabs(host, 2)`. It still asserts exactly two tabs, so the check is not loosened. It also asserts that the two remaining tabs are the filled by-line and by-stop pages. The test's name says the transfer has no scan tab, so the by-id tab is the one dropped, and index 1 should probably still be the by-stop tab. I am also assuming the by-line tab keeps the id "tab1" when on a bus. That is likely, since the host presumably adds the tabs in the same order and only leaves out the last, but the assertion will show it at once if not. I keep `next(transfer, LocateActivity.class)` there rather than switching to `nearest`. The inherited helper may do more than build the host, and changing how that path is driven is not part of this task.

`assertNearTabs` calls the inherited `tab(host, 1)`, whose exceptions I do not know, so the helper declares `throws Exception` like the tests that call it. `nearest` calls `waitFor`, which the tests already call under `throws Exception`, so it declares the same. The `TabHost` import stays in use because `assertNearTabs` reads `host.getTabHost()` into a `TabHost` local, as the existing test does.

One ordering detail changes in the refactored nearby test. The slot 8 check now runs after `tab(host, 1)` has been reached, where before it ran just ahead of it. The slot 8 assertion fetches `getActivity("tab1")` afresh. The local activity manager keeps tab1's activity once it has been created, so switching to the by-stop tab should probably not affect the recent-lines grid. The assertion is identical in value either way.

Each new test depends on per-test isolation. The last known location set by one test must not leak into the next, or the extra test would no longer show that the extra alone is enough. Robolectric resets system services between tests, and the existing tests already depend on that, since the first part of `noFixOrNoStopNearIsToldAndOnABusTheTransferHasNoScanTab` expects no last known fix at all.

Nothing outside the test file is touched. The helpers only wrap what the file already calls: `shadowOf`, `getNextStartedActivity`, `JSONObject`, `gridButton`, `tab` and `getLocalActivityManager`. No new imports are needed. The class header and the `nearby` doc comment stay true as they are, since the header speaks only of a location fix and the doc comment already describes both entry paths.

@@ -217,14 +217,16 @@
 		return (Button) ((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3);
 	}
 
-	@Test
-	public void nearbyStopsOpenTheLocateTabsNearestFirst() throws Exception {
-		signIn(newUser("pw"), "pw", false);
-		// The fix is put in as a last known location (extra is false).
-		LocateByLocationActivity near = nearby(30.5845, 114.2975, false);
+	/** Waits until the nearby screen finishes and returns the intent it started for the tab host. */
+	static Intent nearest(LocateByLocationActivity near) throws Exception {
 		waitFor(near::isFinishing);
 		Intent intent = shadowOf(near).getNextStartedActivity();
 		assertEquals(LocateActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** What a rider near 中山路 is passed on with, whichever way the fix reached the screen. */
+	static void assertNearestFirst(Intent intent) throws Exception {
 		JSONObject json = new JSONObject(intent.getStringExtra("json"));
 		// recentStops is ordered nearest first: 103, then 102, then 104.
 		JSONArray stops = json.getJSONArray("recentStops");
@@ -232,19 +234,49 @@
 		assertEquals(102, stops.getJSONObject(1).getInt("id"));
 		assertEquals(104, stops.getJSONObject(2).getInt("id"));
 		// 中山路's lines come first
-		assertEquals("1路", json.getJSONArray("recentTracks").getJSONObject(0).getString("name"));
-		assertEquals("5路", json.getJSONArray("recentTracks").getJSONObject(1).getString("name"));
+		JSONArray tracks = json.getJSONArray("recentTracks");
+		assertEquals("1路", tracks.getJSONObject(0).getString("name"));
+		assertEquals("5路", tracks.getJSONObject(1).getString("name"));
+	}
+
+	/**
+	 * The tab host built for a rider near 中山路: how many tabs it has, and that the by-line and
+	 * by-stop tabs start with 1路 and 中山路.
+	 */
+	static void assertNearTabs(LocateActivity host, int tabCount) throws Exception {
+		TabHost tabHost = host.getTabHost();
+		assertEquals(tabCount, tabHost.getTabWidget().getTabCount());
+		Activity byLine = host.getLocalActivityManager().getActivity("tab1");
+		assertEquals("1路", gridButton(byLine, R.id.layoutRecentLinesContainer, 0).getText().toString());
+		assertEquals("中山路", gridButton(tab(host, 1), R.id.layoutRecentStopsContainer, 0).getText().toString());
+	}
+
+	@Test
+	public void nearbyStopsOpenTheLocateTabsNearestFirst() throws Exception {
+		signIn(newUser("pw"), "pw", false);
+		// The fix is put in as a last known location (extra is false).
+		Intent intent = nearest(nearby(30.5845, 114.2975, false));
+		assertNearestFirst(intent);
 
 		// The intent the nearby screen started is reused to build the tab host, so the tabs see
 		// the same json.
 		LocateActivity host = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
-		TabHost tabHost = host.getTabHost();
-		assertEquals(3, tabHost.getTabWidget().getTabCount());
+		assertNearTabs(host, 3);
 		Activity byLine = host.getLocalActivityManager().getActivity("tab1");
-		assertEquals("1路", gridButton(byLine, R.id.layoutRecentLinesContainer, 0).getText().toString());
 		// Slot 8 exists in the grid but is disabled with this data.
 		assertFalse(gridButton(byLine, R.id.layoutRecentLinesContainer, 8).isEnabled());
-		assertEquals("中山路", gridButton(tab(host, 1), R.id.layoutRecentStopsContainer, 0).getText().toString());
+	}
+
+	@Test
+	public void aLocationExtraListsTheSameNearestStopsAsALastKnownFix() throws Exception {
+		signIn(newUser("pw"), "pw", false);
+		// The transfer's Nearby passes the fix as an extra (extra is true). No last known
+		// location is set, so the extra is the only place the screen can find it.
+		Intent intent = nearest(nearby(30.5845, 114.2975, true));
+		assertNearestFirst(intent);
+		LocateActivity host = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+		// Not on a bus, so all three tabs are there, as with the last known fix.
+		assertNearTabs(host, 3);
 	}
 
 	@Test
@@ -276,8 +308,23 @@
 		LocateByLocationActivity transfer = nearby(30.5845, 114.2975, true);
 		waitFor(transfer::isFinishing);
 		LocateActivity host = next(transfer, LocateActivity.class);
-		// Two tabs instead of the three seen when not on a bus.
-		assertEquals(2, host.getTabHost().getTabWidget().getTabCount());
+		// Two tabs instead of the three seen when not on a bus; the by-line and by-stop tabs
+		// that remain are filled as they are off the bus.
+		assertNearTabs(host, 2);
+	}
+
+	@Test
+	public void aLastKnownFixFarFromEveryStopIsToldToo() throws Exception {
+		signIn(newUser("pw"), "pw", false);
+		// 海城 again, but found as the last known location rather than passed as an extra.
+		LocateByLocationActivity far = nearby(36.0700, 120.3800, false);
+		// No alert has been shown before this one, so the latest may still be null while the
+		// lookup runs. String.valueOf keeps a null message from throwing.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& app().getString(R.string.lbp_no_nearby_stop).equals(
+						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Nothing is started when no stop is near the fix, whichever way the fix arrived.
+		assertNull(shadowOf(far).getNextStartedActivity());
 	}
 
 	/** Searches the by-line or by-stop tab for the key; returns the results list once shown. */
